The offline data screen always loads and shows all four sections: music, podcast, radio content and video. A part of the app that only cares about one kind, say podcasts, can only send the user to the full screen, where they have to find the right section while the other three load as well. Let whoever opens the screen choose which sections it has, using the model codes already in use. Sections that were not chosen should be neither visible nor loaded, and the choice should survive the screen being recreated. Opening the screen without a choice must keep giving all four.

The screen has one fixed shape today. onViewCreated calls init(false) on musicOfflineAdapter, uploadOfflineAdapter, radioContentOfflineAdapter and videoOfflineAdapter in turn, with no condition on any of them. The only constructor is the empty one, and onCreate passes savedInstanceState up and goes straight to building adapters. So nothing an opener says can influence what appears, and every visit starts four loads whether the user wants one kind of item or all of them.

The file already has a vocabulary for naming a section. Each adapter reports through onDataLoaded with a model code, and the comment there says the same codes are what the "more" buttons hand to OfflineDataMoreFragment. The codes are 1 for music, 6 for podcast, 8 for radio content and 23 for video. An opener that wants a subset should use these numbers. A second naming scheme, such as an enum or a set of booleans, would need translating back to the codes inside the listener and would be one more thing to keep aligned.

How the choice gets in matters more than it may seem. The constructor is marked as the required empty one because Android itself instantiates fragments when it restores them, and a value given to another constructor or to a plain setter would be lost at that point. A podcast-only screen would then quietly come back as the full one. Fragment arguments are kept by the framework and handed to the restored instance, so I put the codes in a Bundle as an int array and read them in onCreate.

For the entry point I want a static newInstance taking int varargs. The header already describes the detail screen as opened with a code and a title, and a factory of that shape fits the same habit. Varargs let one section be asked for as newInstance(6) and two as newInstance(1, 23), without the caller building an array. The empty constructor has to stay public, both for the framework and because the library entry opens this screen with new OfflineDataFragment().

That existing path decides what a missing choice means. A fragment made with the constructor has no arguments, or at least none under my key, so sectionModels stays null, and null must mean all four sections. I treat an empty array the same way, since newInstance() with no codes reads as "no preference", and a screen with nothing on it would be a strange answer to that. Both cases live in one small method, isSectionShown, so the rule exists once and every place that needs it asks the same question.

Take newInstance(6) as an example. Under the present lines there is no such call, and the nearest thing is the constructor, after which init(false) runs on all four adapters. Under the new lines sectionModels is an array holding just 6. isSectionShown(1), isSectionShown(8) and isSectionShown(23) return false, isSectionShown(6) returns true, and only uploadOfflineAdapter.init(false) runs. The music, radio content and video views are set to GONE before the root view is returned.

For comparison, new OfflineDataFragment() leaves sectionModels null, so isSectionShown returns true for 1, 6, 8 and 23. None of the four hide blocks run and all four init(false) calls happen in the order they have now. The guard in onDataLoaded never returns early for those codes, so each report goes on to the existing handling. That is the behaviour the library entry relies on, and it does not move.

Hiding has to cover everything that belongs to a section, and skipping the load is not enough to do that. If I left out only the init call, the heading would still stand there above an empty strip, and whatever the layout gives the no-content view by default would remain too. So for each section that was not chosen I hide the title, the "more" button, the list and the no-content view together. I do this at the end of onCreateView, after the sections are configured, so no earlier setup can make a view reappear. It also means the hiding is repeated each time a new view is inflated.

I considered wrapping the setup of each section in the condition instead, so that an unwanted list never gets a layout manager or an adapter. That would spread the check through four blocks of onCreateView and reindent them for little benefit. Those lists are GONE, so they are not laid out. An adapter that has been created but not yet initialised is also nothing new, since init is only called in onViewCreated, after the view has been built.

In the same spirit I leave the adapter creation in onCreate alone. Four objects are still constructed even when one section is wanted. The expensive part is probably the load behind init rather than the constructor, though that belongs to the adapters and is worth a quick check. Keeping the fields always set means no later code has to wonder whether an adapter exists.

The listener needs one more line of defence. It is shared by all four adapters and its job is to switch section views on and off, so a report for a section that was left out would bring its list or its no-content view back without a heading. With the load skipped such a report probably never comes, but an adapter may have other reasons to report, and the rule is cheap to state where it counts. I return at the top of onDataLoaded when isSectionShown(model) is false, before anything touches the binding. With the default screen this changes nothing.

Codes that have no section here deserve a deliberate answer. With newInstance(6, 99) the 99 matches nothing and podcasts still show. With newInstance(99) alone every section is hidden and the screen is blank. I prefer that to falling back to all four, because the fallback would hide a caller's mistake behind a screen that looks plausible, and to throwing, because a wrong number is not worth a crash. The comment on the factory says so, so that nobody has to discover it.

One visual point still has to be looked at on a device. I hide the views that the binding exposes for each section, and if the layout wraps a section in a container with its own padding or margin, a little empty space could remain where it was. I would rather accept that than guess at a container name. The spacing can be tidied in the layout if it turns out to be noticeable.

A test should pin down three things. A fragment made with the constructor, and one from newInstance() without codes, keep all four titles visible. One from newInstance(6) has tvTitleUpload visible while tvTitleMusic, tvTitleRadioContent and tvTitleVideo are GONE, and onDataLoaded(1, false) leaves rvMusic hidden. Finally, after the activity is recreated the podcast-only screen is still podcast-only, which is the case that would catch anyone moving the choice out of the arguments later.

@@ -6,6 +6,9 @@
  * and an empty flag. That callback switches between the list with its "more" button and a
  * no-content view for that section. A "more" button opens OfflineDataMoreFragment with the same
  * code and a title, where the full list for that code is shown.
+ *
+ * All four sections are used by default. A caller that wants only some of them opens the screen
+ * through newInstance with their model codes; the other sections are then hidden and not loaded.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.offilne.views;
 
@@ -42,8 +45,50 @@
     RadioContentOfflineAdapter radioContentOfflineAdapter;
     VideoOfflineAdapter videoOfflineAdapter;
 
+    private static final String ARG_MODELS = "models";
+
+    /**
+     * Model codes of the sections to show, read from the arguments in onCreate. Null or empty
+     * means that all four sections are shown.
+     */
+    private int[] sectionModels;
+
     public OfflineDataFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the screen with only the given sections: 1 for music, 6 for podcast, 8 for radio
+     * content and 23 for video. Without any code all four are shown, as with the constructor.
+     * A code that has no section here matches nothing, so passing only such codes gives a blank
+     * screen.
+     */
+    public static OfflineDataFragment newInstance(int... models) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MODELS, models);
+
+        OfflineDataFragment fragment = new OfflineDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSectionShown(int model) {
+        if (sectionModels == null || sectionModels.length == 0) {
+            return true;
+        }
+
+        for (int sectionModel : sectionModels) {
+            if (sectionModel == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSection(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +108,11 @@
 
         @Override
         public void onDataLoaded(int model, boolean isEmpty) {
+            // A section that was left out stays hidden, whatever its adapter reports.
+            if (!isSectionShown(model)) {
+                return;
+            }
+
             // The codes here are the same ones the "more" buttons pass to OfflineDataMoreFragment,
             // so each section's visibility and its detail screen stay paired; a code not listed
             // falls through and changes nothing. For example, onDataLoaded(6, true) hides
@@ -134,6 +184,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are kept by the framework, so the choice survives a recreated fragment.
+        if (getArguments() != null) {
+            sectionModels = getArguments().getIntArray(ARG_MODELS);
+        }
+
         musicOfflineAdapter = new MusicOfflineAdapter(offlineDataListener, 0);
         uploadOfflineAdapter = new UploadOfflineAdapter(offlineDataListener, 0);
         radioContentOfflineAdapter = new RadioContentOfflineAdapter(offlineDataListener, 0);
@@ -213,6 +269,26 @@
             });
         }
 
+        // Sections that were not chosen disappear completely, including their titles.
+        {
+            if (!isSectionShown(1)) {
+                hideSection(binding.tvTitleMusic, binding.btnMoreMusic,
+                        binding.rvMusic, binding.musicNoContent.viewNoContent);
+            }
+            if (!isSectionShown(6)) {
+                hideSection(binding.tvTitleUpload, binding.btnMoreUpload,
+                        binding.rvUpload, binding.uploadNoContent.viewNoContent);
+            }
+            if (!isSectionShown(8)) {
+                hideSection(binding.tvTitleRadioContent, binding.btnMoreRadioContent,
+                        binding.rvRadioContent, binding.radioContentNoContent.viewNoContent);
+            }
+            if (!isSectionShown(23)) {
+                hideSection(binding.tvTitleVideo, binding.btnMoreVideo,
+                        binding.rvVideo, binding.videoNoContent.viewNoContent);
+            }
+        }
+
         return binding.getRoot();
     }
 
@@ -223,10 +299,19 @@
         // Loading starts only after onCreateView has assigned binding, so any onDataLoaded call
         // that init triggers can update the section views. Each call passes false, whereas the
         // detail screen passes true.
-        musicOfflineAdapter.init(false);
-        uploadOfflineAdapter.init(false);
-        radioContentOfflineAdapter.init(false);
-        videoOfflineAdapter.init(false);
+        // Only the sections that are shown are loaded.
+        if (isSectionShown(1)) {
+            musicOfflineAdapter.init(false);
+        }
+        if (isSectionShown(6)) {
+            uploadOfflineAdapter.init(false);
+        }
+        if (isSectionShown(8)) {
+            radioContentOfflineAdapter.init(false);
+        }
+        if (isSectionShown(23)) {
+            videoOfflineAdapter.init(false);
+        }
     }
 
 }
